When an admin request succeeds but the profile reload after it fails, the failure is dropped. The screen sees the same success as after a clean reload, although the local caches have just been emptied and no fresh profiles arrived. The only way to repeat the reload from here is to submit the admin code again.

Let the screen observe how the reload went, with the result available by the time success is reported, and let it repeat a failed reload on its own. A repeat should do nothing when no reload has failed. The admin request's own result must stay as it is.

The admin flow has two steps that can fail separately. The repository call grants the admin role, and `refreshAfterAdmin` then empties the caches and calls `userService.loadProfiles()`. Only the first step has a visible outcome, because `onErrorResumeNext { ignoreError(it) }` replaces any reload error with `Completable.complete()`. The chain continues with `Single.just(form)` as if the profiles had arrived.

Swallowing the error is right as far as `status` is concerned. The role has been granted by then, so turning `status` into an error would tell the user that the request failed, and would probably invite them to send the code again. What is missing is a second signal. The reload runs right after `clearAppCache()`, so when it fails the app may have no profile data to fall back on, and nothing in this class tells anyone.

I considered putting the reload result into `status`, for example as `success(false)`. That changes what an existing observer receives, and a `false` there reads as "not an admin", which is wrong. A separate `profileReload` LiveData of the same `SimpleResource<Boolean>` type keeps `status` intact and gives the screen the loading, success and error states it already handles for the request. `BecomeAdminFragment` calls `requestAdmin`, and that signature does not change.

Knowing about the failure is only half of the need, so I also add `retryProfileReload`. Calling `requestAdmin` again would repeat the reload too, but it would send the admin code a second time for a role the user already has, and the server may well refuse it. The retry therefore runs only the reload. It does not empty the caches again, because the successful request has already done that, and a second wipe would throw away anything other screens have loaded since.

Both paths should report in the same way, so the reload moves into a private `reloadProfiles` that returns a `Completable`. It posts loading on subscription, then `success(true)` on completion or the error on failure, and only after that applies `ignoreError`. The order matters: `doOnError` has to sit before `onErrorResumeNext`, otherwise it would never see the failure. `refreshAfterAdmin` still continues with `andThen(Single.just(form))`, so the request result is as independent of the reload as before.

Take a request with profile id "p1" and code "1234" where the repository succeeds and `loadProfiles` fails with an `IOException`. Under the present lines, `status` goes from loading to `success(true)` and the exception disappears. With the new lines, `status` makes the same moves, while `profileReload` gets loading and then an error carrying that `IOException`. If the screen then calls `retryProfileReload` and the network is back, `profileReload` goes through loading to `success(true)` and `status` is not touched. If the first reload had succeeded, `profileReload` would simply end at `success(true)`.

Timing needs a little care. The reload result is posted before the chain reaches `onAdminSuccess`, and `postValue` delivers to the main thread in posting order, so an observer reacting to success can already read `profileReload`. `postValue` also keeps only the latest pending value, so a very quick reload may skip the visible loading state, which is harmless.

The retry needs a guard, because a button can be tapped twice and the method could be called when there is nothing to repeat. I keep a `canRetryReload` flag that becomes true only when a reload fails. `retryProfileReload` returns at once if the flag is false, and otherwise clears it before subscribing, so a second tap on the main thread finds it already false. The flag is set before the error is posted, so an observer that retries immediately is not turned away. It is `@Volatile` because the reload chain writes it on a background thread while the caller reads it on its own.

The retry wraps the reload in `Completable.defer`, so that `loadProfiles()` itself is called on the io scheduler rather than on the caller's thread. It subscribes without callbacks, since `reloadProfiles` has already published the result and absorbed the error. Its subscription goes into `disposables` like the request's. The header comment says only that a failed reload is swallowed, so it has to describe the new reporting too.

Tests should pin down that a failing `loadProfiles` still gives `success(true)` on `status` and an error on `profileReload`, and that a retry calls `loadProfiles` once more without a second `repository.requestAdmin`. They should also cover a retry before any request, a retry after a successful reload, and two retries in a row, which must start only one reload. It still has to be checked whether the fragment leaves the screen on success, because it would then have to look at `profileReload` first to offer the retry.

@@ -2,9 +2,11 @@
  * Checks a profile id and an admin code, sends the request through the repository, then wipes
  * local caches and reloads profiles before reporting through status. A request that passes the
  * checks moves status to loading and then to success(true) or error. Input that fails the checks
- * posts an error straight away, with no loading step. The Rx chain subscribes on the io scheduler
- * and delivers on the main thread, and each subscription is kept in disposables until onCleared. A
- * failed profile reload is swallowed, so the outcome depends only on the repository call.
+ * posts an error straight away, with no loading step. The request chain subscribes on the io
+ * scheduler and delivers on the main thread, and each subscription is kept in disposables until
+ * onCleared. A failed profile reload does not fail the request, so status depends only on the
+ * repository call; the reload reports through profileReload and can be repeated on its own with
+ * retryProfileReload.
  */
 package com.orange.contultauorange.fragment.admin
 
@@ -42,6 +44,18 @@
     // Data
     val status = MutableLiveData<SimpleResource<Boolean>>()
 
+    /**
+     * State of the profile reload that follows a successful admin request: loading, then
+     * success(true) or error. The result is posted before status turns to success, so an observer
+     * of status can already read it.
+     */
+    val profileReload = MutableLiveData<SimpleResource<Boolean>>()
+
+    // True only while the last reload has failed and no retry has started; written by the reload
+    // chain and read by the caller of retryProfileReload
+    @Volatile
+    private var canRetryReload = false
+
     // ---------------------------------------------------------
     // Events
     // ---------------------------------------------------------
@@ -85,6 +99,24 @@
     }
 
     /**
+     * Runs a failed profile reload again, without sending the admin code a second time. Does
+     * nothing unless the last reload ended in an error. The outcome goes to profileReload; status
+     * is left alone.
+     */
+    fun retryProfileReload() {
+        if (!canRetryReload) return
+
+        // Cleared before subscribing, so that a second tap does not start a second reload
+        canRetryReload = false
+
+        // The caches were emptied when the request succeeded, so only the reload is repeated
+        Completable.defer { reloadProfiles() }
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    /**
      * Runs after the profile reload has completed or had its error ignored, so observers see
      * success only once fresh profile data has been requested.
      */
@@ -110,9 +142,27 @@
         clearAppCache()
 
         // Request user data again and return form
+        return reloadProfiles()
+            .andThen(Single.just(form))
+    }
+
+    /**
+     * Loads the profiles and reports the progress through profileReload. The returned Completable
+     * completes even when the load fails.
+     */
+    private fun reloadProfiles(): Completable {
         return userService.loadProfiles()
+            .doOnSubscribe {
+                canRetryReload = false
+                profileReload.postValue(SimpleResource.loading())
+            }
+            .doOnComplete { profileReload.postValue(SimpleResource.success(true)) }
+            .doOnError {
+                // Allow the retry first, so that an observer of the error can start it at once
+                canRetryReload = true
+                profileReload.postValue(SimpleResource.error(it))
+            }
             .onErrorResumeNext { ignoreError(it) }
-            .andThen(Single.just(form))
     }
 
     // ---------------------------------------------------------
@@ -120,7 +170,7 @@
     // ---------------------------------------------------------
 
     private fun ignoreError(it: Throwable): Completable {
-        // Ignore error
+        // Already reported through profileReload: let the chain carry on
         return Completable.complete()
     }
 
